The bottom navigation binding cannot carry any state. Its rebind cycle runs, but a rebind only clears the pending mark and never touches the views. So every screen that wants a particular tab highlighted has to reach into the navigation bar itself, outside the binding. That selection is then lost whenever the binding is invalidated and rebuilt. The binding should be able to hold the menu item that should be selected and apply it to the bar whenever it rebinds. Callers should also be able to read back the value they last requested. What callers do today must keep working unchanged.

Right now the binding collects three views through `mapBindings` and `viewIdMap`: the root at slot 0, the frame container at slot 1 and the navigation bar at slot 2. It hands the bar and the container to the base constructor and keeps only `rootLayout` for itself. The rest of the class is bookkeeping around `dirtyFlags`. The constructor and `invalidateAll` set it to 1 and call `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 inside a synchronized block and does nothing else. The rebind machinery is fully wired, but no rebind can ever change what the user sees.

The natural thing for this layout to bind is the selected item of the bottom navigation bar. That is the one piece of view state a host screen cares about: which destination is highlighted. I want the binding to hold that as a nullable `Integer`, `selectedItemId`. A typed setter records it and requests a rebind, and `executeBindings` pushes it into the bar with `BottomNavigationView.setSelectedItemId`. A getter returns the last requested value.

I considered routing the value through `setVariable`. It already exists, and it currently answers true for every id while storing nothing. Using it would mean claiming some variable id that the rest of the program has no constant for, and I would have to change what `setVariable` returns for the ids it gets today. The factory only constructs the binding and never calls `setVariable`, but I still don't want to alter that contract as a side effect. A plain typed setter is honest about what it does, and `setVariable` stays exactly as it is. Its comment, "Reports every variable id as accepted and stores nothing", remains true.

To apply the value I need the bar itself. The base class receives it, but I can't rely on knowing the base field's name, so this class keeps its own final reference, `navigationView`. I assign it from `bindings[2]` with the same cast the super call already uses. That means one more final field assigned in the private constructor, right after `rootLayout`.

`dirtyFlags` stops being a plain yes/no and becomes two bits. `FLAG_ALL` (1) means a full rebind is pending: that is what the constructor and `invalidateAll` set today. `FLAG_SELECTED_ITEM` (2) means only the selection changed. I name both as constants and use `FLAG_ALL` in the constructor and in `invalidateAll` instead of the bare `1L`. That way the meaning is readable in each place, and the value stored stays exactly the same. `hasPendingBindings` still tests for non-zero, so it reports true after either kind of change, which is correct.

In `executeBindings` I copy both the flags and the current `selectedItemId` inside the synchronized block and clear the flags there. Then I call into the view outside the lock, so a listener that reacts to the selection cannot deadlock against a setter on another thread. The value is applied when either bit is set. A full rebind must reapply it, because the point of invalidation is that everything is pushed to the views again. A null value means "no preference", and the bar is left alone: if the setter is called with null, the flags become 2, but `executeBindings` skips the view call.

Two examples. Start from a binding whose pending rebind has already run, so `dirtyFlags` is 0, and call the setter with some menu id, say 42. Today there is no such call. The only reachable behaviour is that `invalidateAll` sets 1 and `executeBindings` returns the flags to 0 with the bar untouched. With the new lines, the setter stores 42 and ORs in 2, so `dirtyFlags` is 2 and `hasPendingBindings` is true. When the rebind runs, `flags & (FLAG_ALL | FLAG_SELECTED_ITEM)` is 2, `itemId` is 42, and the bar gets `setSelectedItemId(42)`. If `invalidateAll` runs later, `dirtyFlags` becomes 1, the same test is non-zero, and 42 is applied again. Before any setter call, `selectedItemId` is null, so the constructor's initial full rebind only clears the flags, just as today.

There are edge cases to keep in mind. The getter returns what was last requested, not what the bar currently shows. If the user taps another tab, the stored value does not follow. I deliberately avoid installing an item-selected listener from the binding, since that would replace whatever listener the hosting screen sets on the bar. I'll say so in the header comment, whose current claims ("no variables to bind", "executeBindings only clears that mark") become false and must be rewritten. Also, an id that is not in the bar's menu is ignored by `BottomNavigationView` itself, so no extra guard is needed here. The getter is synchronized like the other accessors of the shared state.

A test should pin these things down. A fresh binding with no value leaves the bar's selection untouched after `executeBindings`. Setting an id makes `hasPendingBindings` true, and after the rebind the bar's selected item equals that id and `hasPendingBindings` is false. Setting null after an id keeps the bar on its previous item while the getter returns null. Finally, `invalidateAll` reapplies the stored id even though the setter was not called again.

@@ -1,9 +1,12 @@
 /*
- * Data binding for a layout with a linear root, a frame container and a bottom navigation bar,
- * with no variables to bind. The public constructor collects the three views through viewIdMap and
- * passes the bar and container to the base class. It then marks the binding dirty and requests a
- * rebind. executeBindings only clears that mark, so dirtyFlags just records whether a rebind is
- * pending.
+ * Data binding for a layout with a linear root, a frame container and a bottom navigation bar.
+ * The public constructor collects the three views through viewIdMap and passes the bar and
+ * container to the base class, keeping its own reference to the bar. It then marks the binding
+ * dirty and requests a rebind. The binding carries one value, the menu item to select in the bar:
+ * setSelectedItemId records it and requests a rebind, and executeBindings applies it on that
+ * rebind or on any full rebind. A null value leaves the bar's selection alone. The stored value is
+ * the last one requested; it does not follow taps on the bar. dirtyFlags records which kind of
+ * rebind is pending.
  */
 package app.databinding;
 
@@ -27,6 +30,16 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // A full rebind, set by the constructor and invalidateAll.
+    private static final long FLAG_ALL = 0x1L;
+    // Only the requested selection changed.
+    private static final long FLAG_SELECTED_ITEM = 0x2L;
+
+    @NonNull
+    private final BottomNavigationView navigationView;
+    @Nullable
+    private Integer selectedItemId;
+
     public BottomNavBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three bound views: the root at index 0 and the two ids that viewIdMap maps to 1 and
         // 2.
@@ -39,12 +52,13 @@
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (FrameLayout) bindings[1]);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.navigationView = (BottomNavigationView) bindings[2];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         synchronized (this) {
-            // Flag 1 marks a full rebind as pending, so hasPendingBindings reports true until
+            // FLAG_ALL marks a full rebind as pending, so hasPendingBindings reports true until
             // executeBindings runs.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -56,6 +70,22 @@
         }
     }
 
+    public void setSelectedItemId(@Nullable Integer itemId) {
+        synchronized (this) {
+            this.selectedItemId = itemId;
+            this.dirtyFlags |= FLAG_SELECTED_ITEM;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public Integer getSelectedItemId() {
+        synchronized (this) {
+            return this.selectedItemId;
+        }
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Reports every variable id as accepted and stores nothing.
         return true;
@@ -63,15 +93,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Integer itemId;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            itemId = this.selectedItemId;
             this.dirtyFlags = 0;
+        }
+
+        // A full rebind reapplies the requested item as well, so a fresh or invalidated binding
+        // shows it without another setter call. The view is touched outside the lock.
+        if ((flags & (FLAG_ALL | FLAG_SELECTED_ITEM)) != 0 && itemId != null) {
+            this.navigationView.setSelectedItemId(itemId);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
